Moving a folder with content to a work area on another disk always fails, because the move only works as a rename within one file store. Work areas are configured separately, so they can sit on different disks, and these moves should succeed there too. If one fails, or the folder changes meanwhile, the source must stay whole and no partial destination may be left. Listings and folder copies must not show unfinished work. Moving a folder between locations should also take the folder's own attributes along, as the other moves do. Moves within one disk otherwise keep working as now.

Both ways of moving a folder end in the same call. `doMoveFolder` resolves two work area folders, creates the destination's parents and calls `Files.move` with `REPLACE_EXISTING`. `_rename`, which serves `doMoveFolderToAnotherWorkArea`, does the same and then moves the sidecar. Within one file store this is a rename and works for a folder of any size. Between stores the library does not move a folder's entries: for a non-empty folder it throws an `IOException`, and the comment in `doMoveFolder` already admits it.

Source and destination are looked up independently in `doMoveFolder`, so nothing guarantees that they share a disk. Take `/disk1/wa/docs`, holding `a.html` and `.a.html.attrs`, going to `/disk2/wa/docs`. Under the present lines the call ends in `_error`, with a message that starts "No se puede mover la carpeta /disk1/wa/docs a /disk2/wa/docs". Trying again cannot help, because the cause is where the folders live. A single file in the same position is fine, since `Files.move` copies and deletes a file by itself.

There is a smaller gap in the same place. `_rename` carries the `.docs.attrs` sidecar that sits beside the folder, but `doMoveFolder` never looks at it. So a location move of `docs`, even on one disk, leaves `.docs.attrs` in the old parent and the moved folder loses its own attributes. Since both routes need the same new behaviour, I want one helper, `_moveWithAttrs`, that creates the parents, moves the item and then moves the sidecar. Each caller keeps its own error text around it.

I keep the present `Files.move` as the first attempt and only consider copying once it has failed. That way every move that succeeds today goes through exactly the same call. The alternative is to compare file stores up front, but then a file system that cannot report its store would break moves that work now. Asked only after a failure, an unanswerable question simply means that the first error is reported.

The failure alone does not justify copying, so `_isFolderToAnotherStore` checks several things. The source must be a real folder and not a symbolic link. The destination must not lie inside the source, or the copy would feed on itself. The destination must not already hold entries, because a non-empty destination is refused today and must go on being refused. Finally the two stores must differ. An empty destination folder is still replaced, as `REPLACE_EXISTING` does now.

The tempting shortcut is to reuse `_copyTree` and then `_delete`. I decide against it because of links. `_copyTree` works with `File` tests such as `isFile` and with `listFiles`, which follow a link, so a linked folder would be copied as content, and a recursive delete written the same way could empty the folder that the link points to. A rename keeps links as links. `Files.walkFileTree` does not follow links by default, and `Files.copy` with `NOFOLLOW_LINKS` reproduces the link itself, so the walk is the right base for both the copy and the removal.

Copying straight into the destination would let readers see a half-filled folder, and a failure would leave it there. So the copy goes into a folder beside the destination, named with the same leading dot as the sidecars and its own suffix: for `docs` that is `.docs.r01p-moving`. It shares the destination's parent, so taking the final name is a plain rename. If copying fails, that folder is removed and the source has not been touched. A cleanup that fails too is attached to the first exception as suppressed, so the real cause stays in front.

A rename is instantaneous and a copy is not, which opens a risk that does not exist today: something may write into the source while it is being copied, and deleting the source would then lose that write. I take a snapshot of the tree before the copy and another after it, with the size and modification time of each file and the presence of each folder. If `a.html` grows from 10 to 12 bytes in between, the two maps differ, the move fails and the source stays with its 12 bytes. I compare the source with itself and not with the copy, since another file system may round timestamps. A tiny window remains between the second snapshot and the moment when the source is put aside, and I accept it.

Removing the source also needs care, since a deletion that stops halfway would leave a damaged folder under its real name. Once the destination is in place, the source is renamed to its own `.docs.r01p-moving` in its own parent, and only then deleted. If that rename fails, the destination goes back to its working name and is removed, so the caller is left with the original alone. The order also matters in a crash: the source is never put aside before the complete copy has its final name, so a leftover is always safe to discard.

If only the deletion of the put-aside folder fails, the move is finished from the caller's side: the destination is complete and the source path is gone. Throwing there would report a failure that did not happen and would also stop the sidecar from moving. I leave a trace in the session log category instead, and the next move out of the same path clears the remains before it starts.

The working folders must not leak into results. `_list` already skips sidecars, so it should skip these as well; otherwise a recursive listing during a long copy would return files under a temporary path. `_copyTree` should skip them for the same reason. The price is that a folder whose name starts with the dot and ends with this suffix becomes reserved. I keep the suffix specific and apply the test only to folders, so a file with such a name still appears.

For the first example, the new lines let `Files.move` fail, find two stores, copy `docs` with `a.html` and `.a.html.attrs`, put it in place as `/disk2/wa/docs` and remove `/disk1/wa/docs`. The sidecar `.docs.attrs`, if there is one, follows through the ordinary file move. For the second, on one disk, the first call succeeds and the only difference is that `.docs.attrs` now arrives too. The copy also keeps file times, and folder times are set again after their children are written, because a rename would have kept them.

`doMoveFolderToAnotherWorkArea` goes path by path, and I leave that alone. If the second of three folders fails, the first stays moved and the second is whole at its source. A rerun skips the first, because it is missing at the source and present at the destination. Nothing here concerns the writing methods; the content administration code calls `execDoUpdateFileChunk` on this class directly, and that call is unaffected.

Tests need two file stores to reach the new route, so part of them probably has to run where a second mount exists. There I would pin down a nested folder with sidecars, an empty destination being replaced, a non-empty one being refused with both sides intact, and a link whose target survives the move. On a single disk, a test should check that a location move carries the folder's sidecar, that a missing source still gives the "mover la carpeta" error, and that listings and folder copies omit a folder with the working name.

@@ -5,7 +5,9 @@
  * which normalizes separators and turns away "..", so work stays inside the work area. A file's
  * attributes live in a properties sidecar next to it, and that sidecar is copied, moved and
  * deleted along with the file. Submitting only checks paths. Generation from presentation
- * templates is passed by reflection to a workflow object found in JNDI.
+ * templates is passed by reflection to a workflow object found in JNDI. A folder that moves to
+ * another file store cannot be renamed, so it is copied under a hidden working name next to its
+ * destination, put in place once complete, and only then removed from its source.
  */
 package com.solmevo.r01p.datastore;
 
@@ -18,10 +20,16 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +55,8 @@
  * <ul>
  * <li>Los atributos de un fichero se guardan junto a él, en <code>.&lt;nombre&gt;.attrs</code> (properties).</li>
  * <li>"Consolidar" (submit) no hace nada: en el sistema de ficheros lo escrito ya está en el área.</li>
+ * <li>Una carpeta se puede mover entre áreas de trabajo de discos distintos: mientras se copia está en
+ * <code>.&lt;nombre&gt;.r01p-moving</code>, que no sale en los listados ni en las copias de carpetas.</li>
  * <li>Los errores de E/S y de configuración llegan como R01MDataStoreException.</li>
  * </ul>
  */
@@ -66,6 +76,16 @@
 	 * sidecar and hides it from listings.
 	 */
 	private static final String ATTRS_SUFFIX = ".attrs";
+	/**
+	 * A folder on its way to another file store uses a working folder named with this prefix, then
+	 * the folder name, then MOVING_SUFFIX: "docs" gets ".docs.r01p-moving" in the same parent.
+	 */
+	private static final String MOVING_PREFIX = ".";
+	/**
+	 * _isMovingFolder treats any folder that starts with the prefix and ends with this suffix as
+	 * unfinished work, and such a folder may be deleted by the next move. The name is reserved.
+	 */
+	private static final String MOVING_SUFFIX = ".r01p-moving";
 
 	/**
 	 * Set by doBeginSession.
@@ -166,12 +186,11 @@
 		// Both paths are checked for ".." before anything on disk is touched.
 		File src = _file(getWorkAreaPath(srcLocation),srcPath), dst = _file(getWorkAreaPath(dstLocation),dstPath);
 		try {
-			// Missing parent folders of the destination are created so that the move can succeed.
-			dst.getParentFile().mkdirs();
-			// An existing destination is replaced. Files.move throws IOException if the source is
-			// missing, or if moving a non-empty folder needs a copy between file stores; both come
+			// Creates the destination's parents, replaces an existing file or empty folder there,
+			// and takes the folder's own sidecar along. The two work areas may be on different
+			// disks. A missing source or a non-empty destination gives an IOException, which comes
 			// back wrapped by _error.
-			Files.move(src.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			_moveWithAttrs(src,dst);
 		} catch (IOException ioEx) {
 			throw _error("mover la carpeta " + src + " a " + dst,ioEx);
 		}
@@ -258,6 +277,8 @@
 	}
 	@Override
 	public void doMoveFolderToAnotherWorkArea(final String srcWAPath,final String dstWAPath,final String[] paths) throws R01MDataStoreException {
+		// The areas may be on different disks. A path that fails stays whole at its source, and the
+		// paths before it stay moved, so the same call can be repeated to go on from there.
 		// Paths are handled in the order given, so a folder listed before its children moves them
 		// with it.
 		for (String path : paths) {
@@ -527,6 +548,14 @@
 	private static boolean _isAttrsFile(final File f) {
 		return f.getName().startsWith(ATTRS_PREFIX) && f.getName().endsWith(ATTRS_SUFFIX);
 	}
+	private static File _movingFolder(final File f) {
+		// Same parent as the folder itself, so going from one name to the other is a plain rename.
+		return new File(f.getParentFile(),MOVING_PREFIX + f.getName() + MOVING_SUFFIX);
+	}
+	private static boolean _isMovingFolder(final File f) {
+		// Only folders count: a file with such a name is ordinary content.
+		return f.getName().startsWith(MOVING_PREFIX) && f.getName().endsWith(MOVING_SUFFIX) && f.isDirectory();
+	}
 	private static void _writeAttrs(final File f,final Properties attributes) throws R01MDataStoreException {
 		try (OutputStream os = new FileOutputStream(_attrsFile(f))) {
 			attributes.store(os,null);
@@ -544,7 +573,8 @@
 		// since recursion follows the add.
 		Arrays.sort(files);
 		for (File f : files) {
-			if (_isAttrsFile(f)) continue;
+			// Neither sidecars nor half-moved folders are content of the work area.
+			if (_isAttrsFile(f) || _isMovingFolder(f)) continue;
 			String rel = relDir.isEmpty() ? f.getName() : relDir + "/" + f.getName();
 			// The absolute path is kept next to the work-area-relative one set below.
 			R01MDataStoreItem item = new R01MDataStoreItem(f.getName(),f.getAbsolutePath(),f.isDirectory());
@@ -576,15 +606,148 @@
 		// Unlike a delete, moving a missing source is an error.
 		if (!src.exists()) throw new R01MDataStoreException("No existe " + src);
 		try {
-			dst.getParentFile().mkdirs();
-			// The main file moves first; if the sidecar move then fails, the file is already at
-			// its destination and the exception still reaches the caller.
+			_moveWithAttrs(src,dst);
+		} catch (IOException ioEx) {
+			throw _error("mover " + src + " a " + dst,ioEx);
+		}
+	}
+	/** Mueve un fichero o una carpeta, con sus atributos, creando las carpetas que falten en el destino */
+	private static void _moveWithAttrs(final File src,final File dst) throws IOException {
+		dst.getParentFile().mkdirs();
+		// The main file moves first; if the sidecar move then fails, the file is already at its
+		// destination and the exception still reaches the caller.
+		_move(src,dst);
+		File attrs = _attrsFile(src);
+		if (attrs.isFile()) Files.move(attrs.toPath(),_attrsFile(dst).toPath(),StandardCopyOption.REPLACE_EXISTING);
+	}
+	private static void _move(final File src,final File dst) throws IOException {
+		try {
+			// Enough for any file, and for a folder that stays in its file store.
 			Files.move(src.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING);
-			File attrs = _attrsFile(src);
-			if (attrs.isFile()) Files.move(attrs.toPath(),_attrsFile(dst).toPath(),StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException ioEx) {
-			throw _error("mover " + src + " a " + dst,ioEx);
-		}
+		} catch (IOException ioEx) {
+			// Files.move does not move the entries of a folder to another file store; every other
+			// failure is reported as it is.
+			if (!_isFolderToAnotherStore(src,dst)) throw ioEx;
+			_moveByCopying(src,dst);
+		}
+	}
+	/** Si lo que no se ha podido mover es una carpeta que va a otro disco y se puede mover copiándola */
+	private static boolean _isFolderToAnotherStore(final File src,final File dst) {
+		// A symbolic link to a folder is moved as a link, never as the folder it points to.
+		if (!Files.isDirectory(src.toPath(),LinkOption.NOFOLLOW_LINKS)) return false;
+		// A folder copied into itself would never end.
+		if (dst.toPath().toAbsolutePath().normalize().startsWith(src.toPath().toAbsolutePath().normalize())) return false;
+		// A destination with contents is never replaced, on the same disk or on another one.
+		String[] dstNames = dst.list();
+		if (dstNames != null && dstNames.length > 0) return false;
+		try {
+			return !Files.getFileStore(src.toPath()).equals(Files.getFileStore(dst.getParentFile().toPath()));
+		} catch (IOException storeEx) {
+			// With no answer about the stores, the caller reports the failure of the move itself.
+			return false;
+		}
+	}
+	/**
+	 * Mueve una carpeta a otro disco: la copia con un nombre de trabajo junto al destino, le da su nombre cuando está
+	 * completa y después borra el origen. Si algo falla antes de eso, el origen se queda como estaba.
+	 */
+	private static void _moveByCopying(final File src,final File dst) throws IOException {
+		final Path from = src.toPath(), to = dst.toPath();
+		final Path staging = _movingFolder(dst).toPath(), discarded = _movingFolder(src).toPath();
+		// Remains of an interrupted move are safe to drop: a source is only put aside once its
+		// complete copy has its final name.
+		_deleteTree(staging);
+		_deleteTree(discarded);
+		try {
+			// Copying takes time, unlike a rename: a source written to in the meantime must not be
+			// deleted, or that change would be lost.
+			Map<Path,String> before = _snapshot(from);
+			_copyAsIs(from,staging);
+			if (!before.equals(_snapshot(from))) throw new IOException("la carpeta " + src + " ha cambiado mientras se copiaba");
+			Files.move(staging,to,StandardCopyOption.REPLACE_EXISTING);
+			try {
+				// The source leaves its name in one step, so it is never seen half deleted.
+				Files.move(from,discarded,StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException ioEx) {
+				// The source cannot be taken away: the copy gets its working name back and is
+				// removed below.
+				Files.move(to,staging,StandardCopyOption.ATOMIC_MOVE);
+				throw ioEx;
+			}
+		} catch (IOException ioEx) {
+			try {
+				_deleteTree(staging);
+			} catch (IOException cleanEx) {
+				ioEx.addSuppressed(cleanEx);
+			}
+			throw ioEx;
+		}
+		try {
+			_deleteTree(discarded);
+		} catch (IOException ioEx) {
+			// The move itself is complete; the hidden remains go with the next move from this path.
+			R01FLog.to(LOG_TYPE_ID).finer("No se ha podido borrar " + discarded + " después de mover la carpeta a " + dst + ": " + ioEx);
+		}
+	}
+	/** Lo que hay en una carpeta: el tamaño y la fecha de cada fichero, y qué carpetas existen */
+	private static Map<Path,String> _snapshot(final Path root) throws IOException {
+		final Map<Path,String> out = new HashMap<Path,String>();
+		Files.walkFileTree(root,new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(final Path dir,final BasicFileAttributes attrs) throws IOException {
+				// Presence is enough for a folder, since its entries are in the map as well.
+				out.put(dir,"dir");
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult visitFile(final Path file,final BasicFileAttributes attrs) throws IOException {
+				out.put(file,attrs.size() + "@" + attrs.lastModifiedTime());
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return out;
+	}
+	/** Copia una carpeta tal cual, con sus fechas y permisos; los enlaces se copian como enlaces */
+	private static void _copyAsIs(final Path from,final Path to) throws IOException {
+		// Sidecars are plain files for the walk, so each one is copied once, with no special care.
+		Files.walkFileTree(from,new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(final Path dir,final BasicFileAttributes attrs) throws IOException {
+				// For a folder, Files.copy creates an empty one; the walk then fills it.
+				Files.copy(dir,to.resolve(from.relativize(dir)),StandardCopyOption.COPY_ATTRIBUTES,LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult visitFile(final Path file,final BasicFileAttributes attrs) throws IOException {
+				Files.copy(file,to.resolve(from.relativize(file)),StandardCopyOption.COPY_ATTRIBUTES,LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult postVisitDirectory(final Path dir,final IOException ioEx) throws IOException {
+				if (ioEx != null) throw ioEx;
+				// Filling the folder has changed its date, which a rename would have kept.
+				Files.setLastModifiedTime(to.resolve(from.relativize(dir)),Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	/** Borra una carpeta con todo su contenido, sin entrar en los enlaces; si no existe no hace nada */
+	private static void _deleteTree(final Path root) throws IOException {
+		if (!Files.exists(root,LinkOption.NOFOLLOW_LINKS)) return;
+		Files.walkFileTree(root,new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(final Path file,final BasicFileAttributes attrs) throws IOException {
+				// A link arrives here as a file: the link goes and its target stays.
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult postVisitDirectory(final Path dir,final IOException ioEx) throws IOException {
+				if (ioEx != null) throw ioEx;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	private static void _copy(final File src,final File dst) throws R01MDataStoreException {
 		try {
@@ -613,7 +776,8 @@
 		for (File child : children) {
 			// Exclusion is tested by name at each level before recursing, so excluded folders are
 			// never entered.
-			if (!excluded.contains(child.getName())) _copyTree(child,new File(dst,child.getName()),excluded);
+			// A folder that is still being moved is left out as well.
+			if (!excluded.contains(child.getName()) && !_isMovingFolder(child)) _copyTree(child,new File(dst,child.getName()),excluded);
 		}
 	}
 	private static R01MDataStoreException _error(final String what,final IOException ioEx) {
